The modify-allot screen lets the user change the car plate, the three fees and the note, but pressing back simply leaves the screen and any edits are lost without a word. On an edit screen that is easy to do by accident, for example after correcting a fee and before saving. The back key should ask for confirmation when the plate, a fee amount or the note differs from what was loaded. It should leave at once when nothing was changed. Typing "0" into an empty fee field should not count as a change.

ModifyAllotActivity opens an existing allot. fillAllotData writes the plate into carInput and only sets the prepaid, collect and return fee fields when their amount is above zero. It sets the note only when basicInfo.note is non-empty. From then on the user can change those inputs, but the class has no idea whether anything changed. The back key falls through to whatever the activity hierarchy does, which in the end finishes the screen. Unsaved corrections to fees or the plate are dropped silently.

The fix I want is a confirmation on back, and only when something really differs from what was shown. To know that, I need a record of the inputs as fillAllotData left them. The natural moment to take it is the very end of fillAllotData. By then all the setText calls have run, including the cursor placement and the total, and ignoreStationChange has been set back to true. I keep that record in one private field, filledSnapshot. It stays null until the allot has been filled, so a back press while the detail request is still pending leaves at once and never asks about an empty form.

For the record itself I build one string from the trimmed plate, the three fee fields and the trimmed note, joined by a separator. One string comparison is simpler than five separate fields and keeps the check in one place. I also considered storing the int amounts that fillAllotData already has. But those amounts do not match what the screen shows: a zero amount leaves its field untouched, so comparing amounts against the displayed text would report changes that never happened. Snapshotting what the views actually hold avoids that mismatch.

Fees need normalising so the check is not too eager. A zero collect amount leaves collect empty. If the user then types "0", the fee is the same, and nobody expects a prompt for that. So readFee treats an empty field as 0 and otherwise parses the text with Integer.parseInt, turning "050" into "50" as well. If the text does not parse, the raw text goes into the snapshot instead. Any such text still differs from a loaded numeric value, so it correctly counts as a change.

Here is a worked example. Say the allot has plate "A123", prepaid 50, collect 0, return 10 and an empty note. After fillAllotData the snapshot reads "A123|50|0|10|". If the user types "0" into collect and presses back, the new snapshot is identical and the screen closes, which is the same as today. If the user changes prepaid to 60, the snapshot becomes "A123|60|0|10|". Today that edit is lost on back. With the new code an AlertDialog asks whether to discard it.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The positive button calls ModifyAllotActivity.super.onBackPressed(), which keeps whatever the parent classes do on back. The negative button has no listener and only dismisses the dialog, so the user stays in the form. The texts are Chinese literals, in line with the "%s单" format already used in this class. When nothing changed, onBackPressed calls super directly, so the path for an untouched screen is unchanged.

Drivers are deliberately left out. The driver inputs are bound by the parent through findSecondDriverViews and setupDriverInputs, and I do not want this class reaching into their fields here. The task and the method comments therefore promise plate, fees and note only. The comparison sits in a protected hasUnsavedChanges, so a subclass can call it or extend the check later.

There are a few things to check. BarLoadingMakeCarAndDriverActivity calls fillAllotData from its own initData and overrides it with a call to super. The snapshot is therefore taken at the end of the super call. If that subclass writes into the plate or fee fields after super returns, its first back press would prompt even though the user typed nothing; that still has to be checked. Also, a title-bar back button that calls finish() directly would bypass this prompt. It probably does not, but I want to check the layout's bar. After a successful save the screen presumably finishes itself rather than going through onBackPressed, so saving should not trigger the dialog.

The class header comment describes what the screen does. I extend it with one sentence about the back prompt so it stays accurate. The fillAllotData comment stays true as it is. A small comment on the new field explains when it is set.

A test should pin down several cases. A fresh fill followed by back must close without a dialog. Changing only the note must show the dialog. Typing "0" into an empty fee must not show it. A back press before fillAllotData has run must close at once. Pressing back and then choosing to discard must leave the screen, while the other button must keep it open with the edits intact.

@@ -3,10 +3,13 @@
  * and note inputs can be changed. initViews binds views and sets up listeners directly instead of
  * through findViews and setupViews, so no station input is set up. isEditMode returns true, and
  * fillAllotData copies basicInfo, planNumber, the driver models and the fee amounts into the
- * views.
+ * views. Pressing back after the plate, a fee amount or the note has been changed asks before
+ * leaving; with nothing changed the screen closes as before.
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
     private LinearLayout planNumberLayout;
     protected TextView loadingButton;
     protected TextView loadingStartCarButton;
+    // Plate, fee amounts and note as fillAllotData left them; null until the allot has been
+    // filled.
+    private String filledSnapshot;
 
     @Override
     protected void setContentLayout() {
@@ -91,6 +97,40 @@
         return true;
     }
 
+    /**
+     * True once the allot has been filled and the plate, a fee amount or the note differs from
+     * what fillAllotData showed.
+     */
+    protected boolean hasUnsavedChanges() {
+        return filledSnapshot != null && !filledSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Joins the plate, the three fee amounts and the note into one string for comparison. Fee
+     * text is read as a number, so an empty field and "0" count as the same amount.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(carInput.getText().toString().trim()).append('|');
+        builder.append(readFee(prepaidFeeEdit)).append('|');
+        builder.append(readFee(collectFeeEdit)).append('|');
+        builder.append(readFee(returnFreightEdit)).append('|');
+        builder.append(noteEdit.getText().toString().trim());
+        return builder.toString();
+    }
+
+    private String readFee(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void initData() {
         requestAllotDetail();
@@ -144,6 +184,29 @@
         if (!TextUtils.isEmpty(basicInfo.note)) {
             noteEdit.setText(basicInfo.note);
         }
+        filledSnapshot = buildEditSnapshot();
+    }
+
+    /**
+     * Asks before leaving when the plate, a fee or the note differs from what fillAllotData
+     * showed. Leaves at once when nothing was changed or the allot has not been filled yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAllotActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
